Region search only partly works when regions are named. Once any cluster has feature names, search uses names only. A region with no name then cannot be found at all, nor can any region in a cluster that has no names. Typing a region's ID finds nothing. A lookup also fails when the typed name differs from the stored one only in case, although the suggestions already ignore case. I want every region findable by its name or its ID, with names still preferred. Lookups should forgive case, but an exact match should win. Each suggestion should be offered only once.

Today the search side of DisplayData hangs on one decision made by getRegionLabel. If any cluster returns a non-null array from getFeatureNames, the label is "Name". From then on, getRegionNames hands back the names array for every cluster, or the ids array when the label is not "Name". getPossibleNames, getClusterIndex and both getIndexInCluster methods all read their strings from getRegionNames. So the choice between names and ids is made once for the whole clustering, not for each region.

That global choice causes the gaps. If the label is "Name" and one cluster's getFeatureNames returns null, getRegionNames returns null for that cluster. The loops guard with cNames != null, so those regions are skipped silently, although they have ids. If a names array holds a null entry, getPossibleNames skips it because of the cNames[i] != null check. getIndexInCluster's name.equals(cNames[i]) never matches it either. And an ID is never compared while names exist, so a user who knows a region by its ID gets no suggestions and a cluster index of -1.

Take an example. Cluster 0 has names {"GAPDH", null} and ids {"r1", "r2"}. The label is "Name". getPossibleNames("r") returns an empty list. getClusterIndex("r2") returns -1, and so does getClusterIndex("gapdh"), because the lookup compares with equals while the suggestions compare lower-cased prefixes. The two halves of the search disagree: a typed string the suggestions would accept in any case cannot be resolved unless the case is exact.

I want each region to answer to every key it has. A region's keys are its name if it has one, then its id if it has one and it differs from the name. The name a region is shown by is its name, falling back to its id. The protected getRegionNames keeps its signature and meaning, an array of per-region names for a cluster. It now fills each slot with the name, or the id where the name is null, or null where neither exists. When neither array exists for the cluster, it returns null as before. When no cluster has names at all, the result is the same ids array content as today, so the ID-only case does not move.

To build this per region, I need to walk both arrays together, and they may differ in presence or length. I add small helpers. getRegionCount takes the larger of the two lengths, treating a missing array as zero. getEntry returns the element at an index, or null when the array is missing or too short. getRegionKeys gives the list of non-null keys for one region, name first. I use the arrays' lengths rather than getClusterSize. That keeps the helpers independent of ClusterSet beyond the two accessors the file already calls. The arrays and the cluster size probably agree anyway.

getPossibleNames then checks each region's keys in order against the lower-cased query. It takes the first key that starts with it, so a region whose name matches is offered by its name. A region whose name does not match but whose id does is offered by its id. Suggestions go into a LinkedHashSet, which keeps the cluster-then-region order and drops repeats. Two regions sharing a name would give two identical entries that can only resolve to the same first region anyway, so one entry is enough. A list's contains check would also go quadratic on large clusterings, which the set avoids. The result is still returned as a List<String>, which is what the GUI's search passes through unchanged. That needs imports for LinkedHashSet and Set.

For the lookups I considered giving getIndexInCluster(int, String) a case-insensitive fallback and leaving getClusterIndex as it is. That would be wrong. getClusterIndex stops at the first cluster with any match, so a case-only match in cluster 0 would beat an exact match in cluster 3. Instead, findRegion makes two passes over all clusters, exact first and then ignoring case, and returns the cluster and index together. getClusterIndex and the public getIndexInCluster(String) both read from it. The public index lookup used to call getClusterIndex and then search that cluster a second time. Now one search serves both values, and the index it returns always belongs to the cluster getClusterIndex reports.

The per-cluster matching lives in findInCluster(cIndex, name, ignoreCase). It compares the typed string against every key of every region, name and id alike. The protected getIndexInCluster(int, String) stays for compatibility and tries the exact pass, then the case-insensitive pass, within its cluster. I also considered adding a separate ID lookup method for callers. But the GUI already calls getClusterIndex(name) and getIndexInCluster(name) with whatever the user picked, and the picked string may now be an id. Widening these two methods is what makes an id suggestion actually navigable.

With the new lines, the example gives these results. getPossibleNames("r") returns ["r1", "r2"]: "GAPDH" fails the prefix, so region 0 is offered by "r1", and region 1 has no name, so it is shown and matched by "r2". getClusterIndex("r2") is 0 and getIndexInCluster("r2") is 1. getClusterIndex("gapdh") is 0 through the case-insensitive pass, and getIndexInCluster("gapdh") is 0. getPossibleNames("g") still returns ["GAPDH"] as before.

Some edge cases. getRegionLabel itself does not change, since something probably labels the search field with it. Its comment is no longer true, though, so I reword it: the label says what regions are mainly searched by, and ids are searched too. A null name passed to the lookups cannot throw any more, because the comparison now calls equals on the stored key rather than on the argument. That is a side effect, not a goal. Queries that hit both a name and a different region's id can return both strings, which is intended. When the query matches both the name and the id of the same region, only the name is offered.

Callers keep compiling. Every public signature stays: getPossibleNames(String) returning List<String>, getClusterIndex(String) and getIndexInCluster(String) returning int. getRegionNames and getIndexInCluster(int, String) keep their protected signatures. Cluster construction, saving and the feature accessors are untouched. The only observable differences are more suggestions, lookups that succeed by id or by a different case, lookups that may now resolve to an earlier region whose id equals the name, null names that no longer throw, and no duplicate suggestions.

A test should build a clustering with one cluster that has names with a null hole and another cluster without names, both with ids. It should check that every region's id resolves to the right cluster and index. It should check that a name in the wrong case resolves, and that an exact match in a later cluster beats a case-only match in an earlier one. The suggestion list should keep order, contain no duplicates, and prefer the name over the id for one region. A clustering with ids only should give the same suggestions and indexes as before.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xml.ResourceData;
 
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * What regions are searched by: "Name" where they have names, else "ID", else null
+	 * What regions are mainly searched by: "Name" where they have names, else "ID", else null.
+	 * Regions are found by their ID as well, and by their ID alone where they have no name
 	 */
 	public String getRegionLabel() {
 		for (int c = 0; c < getKvalue(); c++) {
@@ -147,56 +150,119 @@
 		return null;
 	}
 
+	/**
+	 * The name each region of the cluster is shown by: its name, or its id where it has no name,
+	 * or null where it has neither
+	 */
 	protected String[] getRegionNames(int cIndex) {
-		if ("Name".equals(getRegionLabel())) {
-			return getClusterSet().getFeatureNames(cIndex);
-		}
-		return getClusterSet().getFeatureIds(cIndex);
-	}
-
-	/**
-	 * The region names (or ids) that start with query, ignoring case
+		String[] names = getClusterSet().getFeatureNames(cIndex);
+		String[] ids = getClusterSet().getFeatureIds(cIndex);
+		int count = getRegionCount(names, ids);
+		if (count == 0) {
+			return null;
+		}
+		String[] regionNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = getEntry(names, i);
+			regionNames[i] = name != null ? name : getEntry(ids, i);
+		}
+		return regionNames;
+	}
+
+	protected static int getRegionCount(String[] names, String[] ids) {
+		return Math.max(names == null ? 0 : names.length, ids == null ? 0 : ids.length);
+	}
+
+	protected static String getEntry(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * Everything a region answers to: its name, if any, then its id, if any and different
+	 */
+	protected static List<String> getRegionKeys(String[] names, String[] ids, int index) {
+		List<String> keys = new ArrayList<String>();
+		String name = getEntry(names, index);
+		String id = getEntry(ids, index);
+		if (name != null) {
+			keys.add(name);
+		}
+		if (id != null && !id.equals(name)) {
+			keys.add(id);
+		}
+		return keys;
+	}
+
+	/**
+	 * The region names and ids that start with query, ignoring case, each once and in cluster order.
+	 * A region is offered by its name when that matches, else by its id when that matches
 	 */
 	public List<String> getPossibleNames(String query) {
-		List<String> names = new ArrayList<String>();
+		String prefix = query.toLowerCase();
+		Set<String> names = new LinkedHashSet<String>();
 		for (int c = 0; c < getKvalue(); c++) {
-			String[] cNames = getRegionNames(c);
-			for (int i = 0; cNames != null && i < cNames.length; i++) {
-				if (cNames[i] != null && cNames[i].toLowerCase().startsWith(query.toLowerCase())) {
-					names.add(cNames[i]);
+			String[] cNames = getClusterSet().getFeatureNames(c);
+			String[] cIds = getClusterSet().getFeatureIds(c);
+			for (int i = 0; i < getRegionCount(cNames, cIds); i++) {
+				for (String key : getRegionKeys(cNames, cIds, i)) {
+					if (key.toLowerCase().startsWith(prefix)) {
+						names.add(key);
+						break;
+					}
 				}
 			}
 		}
-		return names;
-	}
-
-	/**
-	 * The index of the cluster holding the region of this name (or id), or -1
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The index of the cluster holding the region of this name or id, or -1
 	 */
 	public int getClusterIndex(String name) {
-		for (int c = 0; c < getKvalue(); c++) {
-			if (getIndexInCluster(c, name) != -1) {
-				return c;
+		int[] region = findRegion(name);
+		return region == null ? -1 : region[0];
+	}
+
+	/**
+	 * The index of the region of this name or id in its cluster, or -1
+	 */
+	public int getIndexInCluster(String name) {
+		int[] region = findRegion(name);
+		return region == null ? -1 : region[1];
+	}
+
+	protected int getIndexInCluster(int cIndex, String name) {
+		int i = findInCluster(cIndex, name, false);
+		return i != -1 ? i : findInCluster(cIndex, name, true);
+	}
+
+	/**
+	 * The cluster and index of the region of this name or id, as {cluster, index}, or null.
+	 * An exact match in any cluster is preferred over one that differs only in case
+	 */
+	protected int[] findRegion(String name) {
+		for (int pass = 0; pass < 2; pass++) {
+			boolean ignoreCase = pass == 1;
+			for (int c = 0; c < getKvalue(); c++) {
+				int i = findInCluster(c, name, ignoreCase);
+				if (i != -1) {
+					return new int[] {c, i};
+				}
+			}
+		}
+		return null;
+	}
+
+	protected int findInCluster(int cIndex, String name, boolean ignoreCase) {
+		String[] cNames = getClusterSet().getFeatureNames(cIndex);
+		String[] cIds = getClusterSet().getFeatureIds(cIndex);
+		for (int i = 0; i < getRegionCount(cNames, cIds); i++) {
+			for (String key : getRegionKeys(cNames, cIds, i)) {
+				if (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name)) {
+					return i;
+				}
 			}
 		}
 		return -1;
 	}
-
-	/**
-	 * The index of the region of this name (or id) in its cluster, or -1
-	 */
-	public int getIndexInCluster(String name) {
-		int c = getClusterIndex(name);
-		return c == -1 ? -1 : getIndexInCluster(c, name);
-	}
-
-	protected int getIndexInCluster(int cIndex, String name) {
-		String[] cNames = getRegionNames(cIndex);
-		for (int i = 0; cNames != null && i < cNames.length; i++) {
-			if (name.equals(cNames[i])) {
-				return i;
-			}
-		}
-		return -1;
-	}
 }
